The apply handler on the sound screen spells out the main/pocket mode split twice, as two separate if/else blocks that each re-test the mode and repeat the same save call with a different key. The duration is handled by a five-branch switch whose branches differ only in one string, and whose default repeats case 0. Any change to the keys or durations means editing several near-identical branches and keeping them in step by hand. The mode and duration rules should each be stated in one place and be checkable on their own. The stored keys and values must stay exactly as they are.

The apply handler writes a series of preferences and then closes the screen. Two parts of it are repetitive. The first is the mode split. `modeHolder.mode == 1` is tested once to choose between `KEY_SOUND_ID` and `KEY_SOUND_ID_POCKET`, and then tested again, twice, inside the soundbox block to choose between `soundbox` and `soundbox2`. The second is the duration. A switch over `activity.durationIndex` has four cases and a default, and every branch makes the same two calls with a different literal.

The mode logic has a shape that makes mistakes easy. The sound-id block is an if/else on the mode, and each arm copies `activity.soundId` into its own local and calls `SavingPrefs.setPref`. The soundbox block is an if/else on the checkbox, and each arm repeats the ternary on the mode. So the rule "mode 1 is main, everything else is pocket" appears three times. A future change, such as renaming a pocket key or adding a third mode, has to find and update all three. Missing one would quietly write one mode's setting under the other mode's key.

The duration switch has the same problem in another form. The mapping from index to milliseconds is a table in effect: 0 to "15000", 1 to "30000", 2 to "60000", 3 to "120000", and anything else back to "15000". Written as a switch, that table takes about twenty-five lines. The fallback is a separate default branch that just repeats case 0. Changing the fallback, or adding a fifth duration, means copying another three-line branch and trusting that the literal lands in the right place.

My plan is to give each rule one home. I compute `boolean mainMode = modeHolder.mode == 1` once, at the point where the mode first matters. Two small static methods map that flag to keys: `soundIdKey` returns "KEY_SOUND_ID" or "KEY_SOUND_ID_POCKET", and `soundBoxKey` returns "soundbox" or "soundbox2". The sound id then takes a single `setPref` call, and the soundbox flag a single `putString`, whose value is `isChecked() ? "1" : "0"`. For the duration, a `DURATION_MILLIS` string array holds the four values. A `durationMillis(int)` method returns the entry for an index inside the array and the first entry for any index outside it. The switch becomes one `setPref("KEY_TIME", ...)` call.

I also considered a smaller cleanup that keeps the if/else blocks and only pulls the ternaries into locals. That would still leave the sound-id write duplicated across two arms and would not touch the switch, so it fixes only part of the problem. I also considered an enum for the two modes. That would add a type the rest of the program does not know about, while `modeHolder.mode` is already an int that callers set, so a boolean derived locally is enough. Folding everything, including the shared-preferences writes, into one large helper would hide the order of the writes, which I want to keep exactly as it is.

Order does matter, because other parts of the app probably read these keys, and I do not want to change when anything becomes visible. After the change the sequence is the same. `KEY_SOUND_NAME` is written first, then the mode's sound id, then the mode's soundbox flag, then `playingState` is set, then `SOUND_NAME` and `position_sound`, then `KEY_TIME`, then the toast and `finish()`. I keep the `SavingPrefs.getInstance().getClass()` call before each `setPref` so the singleton is touched just as before. The keys, the "1"/"0" encoding, and the millisecond strings stay the same text as today, so saved data and anything that reads it are unaffected.

Some examples. In mode 1 with the soundbox checked, the present lines write `soundId` under `KEY_SOUND_ID` and "1" under `soundbox`. With the new lines, `mainMode` is true, `soundIdKey(true)` gives "KEY_SOUND_ID" and `soundBoxKey(true)` gives "soundbox", so the same two writes happen. In mode 0 with the checkbox cleared, today's code takes the else arm to `KEY_SOUND_ID_POCKET` and writes "0" under `soundbox2`. The new code gets `mainMode` false and writes to the same two keys with "0".

For the duration, index 2 lands on `case 2` today and stores "60000". The new code returns `DURATION_MILLIS[2]`, which is also "60000". Index 3 gives "120000" both ways. Index 7 or -1 hits the default today and stores "15000". With the new code, `durationMillis` sees the index outside `0 <= index < 4` and returns `DURATION_MILLIS[0]`, again "15000". The bound check has to treat both ends correctly: a negative index must not reach the array access, and 4 must count as out of range. That is why the test is `index < 0 || index >= DURATION_MILLIS.length`.

The comments need to change with the code. The comment that explained the if/else now has to describe the single boolean and the two key methods. The soundbox comment no longer needs to restate the mode split. The duration comment moves: the full mapping, including the fallback for -1 or 4, goes above `durationMillis`, and a short pointer stays at the call site. The comment on `DURATION_MILLIS` states the fallback so the table and its rule can be read together. The comments about `KEY_SOUND_NAME` holding the resource id as text, and about the position default, describe lines I am not touching, so they stay.

The three new methods are static and package-private so a test in the same package can call them without building an activity. A test should check that `soundIdKey(true)` is "KEY_SOUND_ID" and `soundIdKey(false)` is "KEY_SOUND_ID_POCKET". It should check that `soundBoxKey` returns "soundbox" and "soundbox2" the same way. It should check that `durationMillis` returns "15000", "30000", "60000" and "120000" for 0 through 3, and "15000" for -1, 4 and a large value. Those cases fix both the table and its edges.

The constructor signature and the public fields `activity` and `modeHolder` stay as they are. The screen builds the listener as `ApplySoundClickListener(this, modeHolder)` and attaches it to the apply button, and that call keeps working without changes. Nothing a caller can observe changes: the same preferences are written with the same values in the same order, the same toast is shown, and the screen finishes as before.

@@ -23,6 +23,10 @@
     public final PlaySoundActivity activity;
     public final ModeHolder modeHolder;
 
+    // Milliseconds stored under KEY_TIME for each durationIndex, as text. An index outside this
+    // table falls back to the first entry.
+    private static final String[] DURATION_MILLIS = {"15000", "30000", "60000", "120000"};
+
     public ApplySoundClickListener(PlaySoundActivity activity, ModeHolder modeHolder) {
         this.activity = activity;
         this.modeHolder = modeHolder;
@@ -38,26 +42,14 @@
         String name = String.valueOf(activity.soundNameRes);
         SavingPrefs.getInstance().getClass();
         SavingPrefs.setPref("KEY_SOUND_NAME", name);
-        // A modeHolder.mode of 1 stores the sound under KEY_SOUND_ID. Any other value stores it under
-        // KEY_SOUND_ID_POCKET, so the two modes keep separate sounds.
-        if (modeHolder.mode == 1) {
-            String id = activity.soundId;
-            SavingPrefs.getInstance().getClass();
-            SavingPrefs.setPref("KEY_SOUND_ID", id);
-        } else {
-            String id2 = activity.soundId;
-            SavingPrefs.getInstance().getClass();
-            SavingPrefs.setPref("KEY_SOUND_ID_POCKET", id2);
-        }
-        // The soundbox checkbox state is stored as "1" or "0", under soundbox in mode 1 and under
-        // soundbox2 otherwise, the same mode split used for the id.
-        if (!activity.getBinding().soundbox.isChecked()) {
-            PrefsWrapper prefsWrapper = activity.defaultPreferences;
-            prefsWrapper.putString(modeHolder.mode == 1 ? "soundbox" : "soundbox2", "0");
-        } else {
-            PrefsWrapper prefsWrapper2 = activity.defaultPreferences;
-            prefsWrapper2.putString(modeHolder.mode == 1 ? "soundbox" : "soundbox2", "1");
-        }
+        // A modeHolder.mode of 1 is the main mode and any other value the pocket mode. Each mode keeps
+        // its own sound id and soundbox flag, under the keys picked by soundIdKey and soundBoxKey.
+        boolean mainMode = modeHolder.mode == 1;
+        SavingPrefs.getInstance().getClass();
+        SavingPrefs.setPref(soundIdKey(mainMode), activity.soundId);
+        // The soundbox checkbox state is stored as "1" or "0".
+        PrefsWrapper prefsWrapper = activity.defaultPreferences;
+        prefsWrapper.putString(soundBoxKey(mainMode), activity.getBinding().soundbox.isChecked() ? "1" : "0");
         PlaySoundActivity.playingState.setValue(true);
         SavingPrefs.getInstance().getClass();
         String sound = activity.getString(activity.soundNameRes);
@@ -67,33 +59,31 @@
         Integer position = Integer.valueOf(activity.getIntent().getIntExtra("pos", 0));
         SharedPreferences.Editor edit = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit();
         edit.putInt("position_sound", position.intValue()).apply();
-        // durationIndex maps to milliseconds stored as text: 0 gives 15000, 1 gives 30000, 2 gives
-        // 60000 and 3 gives 120000. Any other index, such as -1 or 4, falls back to 15000.
-        switch (activity.durationIndex) {
-            case 0:
-                SavingPrefs.getInstance().getClass();
-                SavingPrefs.setPref("KEY_TIME", "15000");
-                break;
-            case 1:
-                SavingPrefs.getInstance().getClass();
-                SavingPrefs.setPref("KEY_TIME", "30000");
-                break;
-            case 2:
-                SavingPrefs.getInstance().getClass();
-                SavingPrefs.setPref("KEY_TIME", "60000");
-                break;
-            case 3:
-                SavingPrefs.getInstance().getClass();
-                SavingPrefs.setPref("KEY_TIME", "120000");
-                break;
-            default:
-                SavingPrefs.getInstance().getClass();
-                SavingPrefs.setPref("KEY_TIME", "15000");
-                break;
-        }
+        // durationIndex picks the milliseconds stored as text under KEY_TIME, see durationMillis.
+        SavingPrefs.getInstance().getClass();
+        SavingPrefs.setPref("KEY_TIME", durationMillis(activity.durationIndex));
         Toast.makeText(activity, activity.getString(R.string.successfully), Toast.LENGTH_SHORT).show();
         // finish() runs after the toast is queued, so the message still shows once this screen has
         // closed.
         activity.finish();
     }
+
+    // Key for the sound id: KEY_SOUND_ID in the main mode, KEY_SOUND_ID_POCKET otherwise.
+    static String soundIdKey(boolean mainMode) {
+        return mainMode ? "KEY_SOUND_ID" : "KEY_SOUND_ID_POCKET";
+    }
+
+    // Key for the soundbox flag: soundbox in the main mode, soundbox2 otherwise.
+    static String soundBoxKey(boolean mainMode) {
+        return mainMode ? "soundbox" : "soundbox2";
+    }
+
+    // Maps durationIndex 0 to 3 onto 15000, 30000, 60000 and 120000. Any other index, such as -1
+    // or 4, falls back to 15000.
+    static String durationMillis(int index) {
+        if (index < 0 || index >= DURATION_MILLIS.length) {
+            return DURATION_MILLIS[0];
+        }
+        return DURATION_MILLIS[index];
+    }
 }
